The POP3 IPS panel lets an administrator allow high severity traffic while denying medium or low severity traffic, and says nothing about it. That combination is usually a slip, and it is easy to miss because the three choices are separate. While a severity is allowed and a lower one is denied, the panel should say so beside the more severe choice and name the denied severities. The message should track every change of selection, grey out with its control, and be translatable with English defaults. It must only inform: selections and returned actions stay as they are.

The panel holds three combo boxes, cbxHigh, cbxMedium and cbxLow, all built from the same actionOptions array, and each getter turns one of them into an allow or deny value. Every getter looks at its own combo only. Nothing compares the three, so the panel happily returns allow for high severity and deny for low severity without a word to the person who picked it.

That combination inverts the meaning of the severities. Blocking the minor problems while letting the worst ones through is rarely intended, and the likely cause is a wrong pick in one of three lists that offer the same two choices. It can still be deliberate, for instance while someone investigates a false positive, so I want to inform rather than forbid.

Forbidding is the first alternative I reject. Correcting another combo automatically, or refusing a selection, would change what the getters return for settings that are already stored and valid. A dialog box on each selection is no better: it would also pop up while stored actions are being loaded, when the combos pass through intermediate states nobody chose. A quiet line of text that comes and goes with the state has neither problem.

For the position, each severity group is a BorderLayout panel with its label in NORTH and its combo in WEST, and CENTER is unused. A note placed there sits right beside the choice it is about. BorderLayout skips invisible children when it measures and places components, so a hidden note costs no space. I put the gap in a left border on the label instead of using the layout's horizontal gap, because BorderLayout counts that gap for a WEST child even when CENTER is empty, and the group would then ask for more width all the time.

A visible note can add to the preferred width of its group, and with a large font it can make the row slightly taller. I expect the long description above each combo to be the wider of the two in most cases, but that needs a look in the real dialog. If the width is short, a plain text JLabel ends in an ellipsis, so I also set the full text as the tooltip. That is why the new texts are plain and not HTML like the low severity description next to them.

The rule itself is small. High gets a note when it is allowed and medium, low or both are denied; medium gets one when it is allowed and low is denied; low has nothing below it and needs none. I use three complete sentences rather than assembling one from severity names, since a sentence glued together from words translates badly. The sentence about low alone serves both high and medium.

Take high on allow, medium on allow and low on deny. Today the getters return allow, allow and deny, and the panel shows three combos and nothing more. With the notes in place the getters return the same three values, and both the high and the medium row read "Allowed, although low severity is denied". If medium is then switched to deny, its own note disappears and the high row changes to "Allowed, although medium and low severity are denied".

Now take high on deny, medium on deny and low on allow, which is the sensible order. No note appears, because neither of the two upper severities is allowed. All three on allow, or all three on deny, stay silent as well. A freshly built JComboBox selects its first entry, so a new panel starts with everything allowed and shows no note.

The note must never disagree with what the panel hands back. The getters treat index 0 as allow and every other index as deny, including -1 for no selection. I move that comparison into one small method, isAllowed, and let both the getters and the notes use it. The getters keep their deny default and their results; the only difference is that the meaning of index 0 for reading is stated once.

For the trigger I choose an item listener on all three combos over an action listener. Item events come from the combo noticing that its selected item has changed, so they cover a user's pick, a programmatic selection and a change made through the model. Clearing a selection produces only a deselected event, so I do not filter on the event type. An ordinary change therefore runs the update twice, which is harmless: it recomputes both notes from the current selections and keeps no state of its own.

Loading works out in any order for the same reason. If high is set to allow, then medium to deny, then low to deny, the high note first names medium and then medium and low, and the last event leaves the correct text. Whatever the sequence, the final update sees all three final selections. A load that changes no selection raises no event, but then the notes already match.

The combos are also handed out live, and getComboHigh says that callers may enable or disable one directly. A bright red sentence beside a greyed control would look wrong, so each note follows the enabled property of its own combo. I dim it and do not hide it, because the stored combination still exists while the control is disabled. Listeners that callers attach keep working, since Swing components accept any number of them.

The texts get built-in English defaults alongside the existing ones and are then looked up in the resource bundle under three new keys. I read those keys last, so if a missing key makes the lookup throw, the five existing texts have already been taken from the bundle. The null checks suggest that a missing key probably yields null, but that still has to be checked. Until translations are added to the bundle, the notes appear in English even in a localized interface.

A test should go through all eight combinations of allow and deny and pin down which note is visible and with which text, and that the getters return exactly what was set. It should repeat one inverted combination with the three setters called in a different order, clear the low selection to confirm that no selection counts as denied in both the getter and the note, and disable cbxHigh to see that only its own note is dimmed. The layout needs a human eye: the row should not jump when a note appears, and the tooltip should help when the panel is narrow.

@@ -5,6 +5,9 @@
  * values found in the resource bundle. They are read when each instance is built. Callers load a
  * stored action with the set…SeverityAction methods and read the choice back with the get…
  * methods, which translate between combo index 0 or 1 and the ConfigConst allow and deny values.
+ *
+ * A note appears beside the high or medium combo while that severity is allowed although a lower
+ * one is denied. The notes only inform: they never change a selection or a returned action.
  */
 package com.oblato.vpm.ui.ips;
 
@@ -14,7 +17,12 @@
 import com.oblato.vpm.config.ConfigConst;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -52,6 +60,17 @@
    private static String lblHighSeverityDescr;
    private static String lblMediumSeverityDescr;
    private static String lblLowSeverityDescr;
+
+   // Notes for a severity that is allowed although the severities named in the text are denied.
+   private static String noteMediumDenied;
+   private static String noteLowDenied;
+   private static String noteMediumAndLowDenied;
+
+   // Dark red, so that a note stands out from the description above it.
+   private static final Color noteColor = new Color(153, 0, 0);
+
+   // Space in pixels between a combo and the note beside it.
+   private static final int noteGap = 8;
 
    /**
     * Built per instance, after static initialization has filled both strings, so index 0 is always
@@ -88,6 +107,12 @@
    JComboBox cbxHigh = new JComboBox(actionOptions);
    JComboBox cbxMedium = new JComboBox(actionOptions);
    JComboBox cbxLow = new JComboBox(actionOptions);
+   /**
+    * Notes to the right of the high and medium combos, hidden unless there is something to point
+    * out. Low severity has no note because nothing ranks below it.
+    */
+   JLabel lblHighNote = new JLabel();
+   JLabel lblMediumNote = new JLabel();
 
    //
    // Static initialization
@@ -171,14 +196,115 @@
       // between them.
       pnlHighSeverity.add(lblHigh, BorderLayout.NORTH);
       pnlHighSeverity.add(cbxHigh, BorderLayout.WEST);
+      // The notes take the free space right of the combos; BorderLayout ignores them while they
+      // are hidden.
+      pnlHighSeverity.add(lblHighNote, BorderLayout.CENTER);
       pnlMediumSeverity.add(lblMedium, BorderLayout.NORTH);
       pnlMediumSeverity.add(cbxMedium, BorderLayout.WEST);
+      pnlMediumSeverity.add(lblMediumNote, BorderLayout.CENTER);
       pnlLowSeverity.add(lblLow, BorderLayout.NORTH);
       pnlLowSeverity.add(cbxLow, BorderLayout.WEST);
    }
 
    private void initialize()
    {
+      prepareNote(lblHighNote);
+      prepareNote(lblMediumNote);
+
+      // Item events cover user picks as well as programmatic selections. The event type is not
+      // checked, because clearing a selection sends only a DESELECTED event.
+      ItemListener choiceListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateNotes();
+         }
+      };
+      cbxHigh.addItemListener(choiceListener);
+      cbxMedium.addItemListener(choiceListener);
+      cbxLow.addItemListener(choiceListener);
+
+      followEnabledState(cbxHigh, lblHighNote);
+      followEnabledState(cbxMedium, lblMediumNote);
+
+      updateNotes();
+   }
+
+
+   /**
+    * The gap is a border of the note itself, so it takes up no width while the note is hidden.
+    */
+   private void prepareNote(JLabel note)
+   {
+      note.setForeground(noteColor);
+      note.setBorder(BorderFactory.createEmptyBorder(0, noteGap, 0, 0));
+      note.setVisible(false);
+   }
+
+
+   /**
+    * Dims the note whenever its combo is disabled and restores it when the combo is enabled again.
+    */
+   private void followEnabledState(final JComboBox combo, final JLabel note)
+   {
+      combo.addPropertyChangeListener("enabled", new PropertyChangeListener()
+      {
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            note.setEnabled(combo.isEnabled());
+         }
+      });
+   }
+
+
+   /**
+    * Works out both notes from the current selections. No earlier state is used, so the result does
+    * not depend on the order in which the combos were changed.
+    */
+   private void updateNotes()
+   {
+      boolean mediumAllowed = isAllowed(cbxMedium);
+      boolean lowAllowed = isAllowed(cbxLow);
+
+      String highText = null;
+      if (isAllowed(cbxHigh))
+      {
+         if (!mediumAllowed && !lowAllowed)
+            highText = noteMediumAndLowDenied;
+         else if (!mediumAllowed)
+            highText = noteMediumDenied;
+         else if (!lowAllowed)
+            highText = noteLowDenied;
+      }
+
+      String mediumText = null;
+      if (mediumAllowed && !lowAllowed)
+         mediumText = noteLowDenied;
+
+      showNote(lblHighNote, highText);
+      showNote(lblMediumNote, mediumText);
+   }
+
+
+   /**
+    * Shows the text in the note, or hides the note if the text is null. The tooltip repeats the
+    * text in case the panel is too narrow for all of it.
+    */
+   private void showNote(JLabel note, String text)
+   {
+      note.setText(text);
+      note.setToolTipText(text);
+      note.setVisible(text != null);
+   }
+
+
+   /**
+    * Only index 0 is the allow choice; any other index, including -1 for no selection, counts as
+    * deny. The getters and the notes share this test so that they always agree.
+    */
+   private static boolean isAllowed(JComboBox combo)
+   {
+      return combo.getSelectedIndex() == 0;
    }
 
 
@@ -203,7 +329,7 @@
       // setHighSeverityAction("x") selects index 1, and this method then returns DENY.
       String action = ConfigConst.PROXY_RULE_ACTION_DENY;
 
-      if (cbxHigh.getSelectedIndex() == 0 )
+      if (isAllowed(cbxHigh))
          action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
 
       return action;
@@ -232,7 +358,7 @@
    {
       String action = ConfigConst.PROXY_RULE_ACTION_DENY;
 
-      if (cbxMedium.getSelectedIndex() == 0 )
+      if (isAllowed(cbxMedium))
          action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
 
       return action;
@@ -261,7 +387,7 @@
    {
       String action = ConfigConst.PROXY_RULE_ACTION_DENY;
 
-      if (cbxLow.getSelectedIndex() == 0 )
+      if (isAllowed(cbxLow))
          action = ConfigConst.PROXY_RULE_ACTION_ALLOW;
 
       return action;
@@ -270,7 +396,7 @@
 
    /**
     * Returns the live combo box, not a copy, so callers can attach listeners to it or enable and
-    * disable it directly.
+    * disable it directly. The notes follow a selection or enabled state that is changed this way.
     */
    public JComboBox getComboHigh()
    {
@@ -313,6 +439,15 @@
                           "information that can be used for a stronger " +
                           "attack.</html>";
 
+    // Unlike the texts above, the notes are plain text, so that a label too narrow for its note
+    // ends in an ellipsis instead of wrapping out of the row.
+    noteMediumDenied = "Allowed, although medium severity is denied";
+
+    noteLowDenied = "Allowed, although low severity is denied";
+
+    noteMediumAndLowDenied = "Allowed, although medium and low severity " +
+                             "are denied";
+
     }
 
 
@@ -339,6 +474,17 @@
 
           s = LocalizeUtils.getResStr(res, "ui.lowSeverityDescr");
           if (s != null) lblLowSeverityDescr = s;
+
+          // The note texts come last, so that a failed lookup here cannot keep the texts above
+          // from being localized.
+          s = LocalizeUtils.getResStr(res, "ui.noteMediumDenied");
+          if (s != null) noteMediumDenied = s;
+
+          s = LocalizeUtils.getResStr(res, "ui.noteLowDenied");
+          if (s != null) noteLowDenied = s;
+
+          s = LocalizeUtils.getResStr(res, "ui.noteMediumAndLowDenied");
+          if (s != null) noteMediumAndLowDenied = s;
       }
       catch(Throwable e)
       {
